When a tab page is set up wrongly, it is hard to tell which page is at fault. A page without a layout silently shows nothing, a failed view binding does not name the page, and a wrong object in the "MainTabBean" argument gives a bare cast error. Each case should name the page and the problem. Pages that work today, and the exception types, must stay as they are.

Three setup mistakes meet in this base class, and none of them is reported well. In onCreateView, a null result from layoutAnnInitBind leads straight to return null, so the page is blank and nothing says why. When a layout exists, ButterKnife.bind runs unguarded; its IllegalStateException for a missing or mistyped view talks about the field and the view id, not the page class. In getMainTabBean the argument is cast in one expression, so a wrong object ends in the runtime's generic ClassCastException, which knows neither the page nor the argument key.

For the missing layout I considered throwing, since a tab page without a view is most likely a mistake. But the present code accepts null on purpose, and a fragment without a view is legal on Android, so a page somewhere may rely on it. A warning through Log.w that carries the class name makes the blank page explainable, and null is still returned before any binding or presenter work. That needs the android.util.Log import and nothing else.

For the binding I catch only IllegalStateException and throw the same type again, with the page's class name in front, the original message behind it and the original exception as cause. Catching every RuntimeException would turn other failures into a different type, which I do not want. Swallowing the failure would be worse: the setup that follows would run with unbound fields. Using getClass().getName() matters because many pages share this base, and NewsFragment is itself open to subclasses, so the concrete class is the useful fact.

For the argument, suppose a page is given the string "news" under "MainTabBean". Today getSerializable returns it, the cast fails, and the message only says that a String cannot be cast to MainTabBean. With the check in place it is still a ClassCastException, but the text names the page, the key and java.lang.String. Returning null instead would be tempting, yet it would disguise a wrong argument as a page without a tab. NewsTitleUtils and MineFragment both call getMainTabBean, and for them a proper bean, missing arguments and a missing key give what they give now: the bean, null and null. A value that is not Serializable at all also stays null, because getSerializable itself answers that way; I leave that alone.

A test should pin down four things: a page whose layoutAnnInitBind returns null still yields null from onCreateView and logs its class name; a layout lacking a required view raises IllegalStateException with the page name and the original as cause; a String under the key raises ClassCastException naming page, key and found type; and a valid bean comes back as the same object, with null for absent arguments or an absent key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,18 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = layoutAnnInitBind(inflater, container, savedInstanceState);
-        if (root == null) return null;
-        ButterKnife.bind(this, root);
+        if (root == null) {
+            Log.w("BaseTitleFragment", "Page " + getClass().getName()
+                    + " gives no layout: it stays blank and is not set up");
+            return null;
+        }
+        try {
+            ButterKnife.bind(this, root);
+        } catch (IllegalStateException e) {
+            // The binder's message is about the field and the view id; add whose layout it is.
+            throw new IllegalStateException("Page " + getClass().getName()
+                    + " does not match its layout: " + e.getMessage(), e);
+        }
         NewsTitleUtils.getInstance().initNewsTitleView(this, root);
         presenter = BaseActivity.newPresenter(getClass(), BaseTitleFragment.class);
         if (presenter != null) presenter.v = this;
@@ -99,8 +110,21 @@
         updateSidebarMessageCount();
     }
 
+    /**
+     * The tab this page was opened for (argument "MainTabBean"); null if it was given none.
+     *
+     * @throws ClassCastException if the argument holds an object of another type
+     */
     public MainTabBean getMainTabBean() {
-        return getArguments() == null ? null : (MainTabBean) getArguments().getSerializable("MainTabBean");
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        Object bean = arguments.getSerializable("MainTabBean");
+        if (bean != null && !(bean instanceof MainTabBean)) {
+            throw new ClassCastException("Page " + getClass().getName()
+                    + " needs a MainTabBean in its argument \"MainTabBean\" but was given a "
+                    + bean.getClass().getName());
+        }
+        return (MainTabBean) bean;
     }
 
     /** Where a tab item of the title bar hands its tab layout and tabs; null: the page has none. */
